In the weekly progress card, all seven day initials look the same, so users cannot tell which column is today. The column order depends on the current weekday, and some initials can repeat, so the letters alone do not settle it. Make today's initial stand out clearly, and not by text colour alone. The other six initials, the column order and the circles' alignment should stay as they are.

`DayColumn` receives only a `dayLabel` string and an `entry`, and it draws every initial the same way: `cardContentColor` at 0.7 alpha with `FontWeight.Medium`. The loop that calls it does know the weekday of each column, because entries pair by position with `weekdayColumnOrder(today)`. That knowledge is lost at the call, since only the localized letter goes through. In English, Tuesday and Thursday would probably share a "T", so the user has to work out the column from the order.

I want to decide "is this today" in the loop, by comparing the weekday at that index in `columnOrder` with `today`, and hand `DayColumn` a plain boolean. Comparing label strings would be wrong, because two weekdays can share an initial and both would light up. Hard-coding the first or last column would tie this code to whatever `weekdayColumnOrder` does at the moment, while the comparison stays right for any order. The boolean needs no default value: `DayColumn` is private, and a forgotten argument should fail to compile.

For the look, I put today's initial in `info` on a pill of `info` at 0.2 alpha, with `FontWeight.Bold`. The pill and the weight matter because a colour change alone is easy to miss on a single small letter. The circular indicator is the obvious alternative place for a marker, but its colour already encodes goal completed, activity or no activity, so I leave it alone. The pill gets horizontal padding only. Vertical padding would make today's label taller than the others and push its indicator down, because the column stacks its children with a fixed 4.dp gap. The extra 8.dp on each side should still fit within the width of the indicator, so the column spacing probably does not move, but that is worth a look on a device with a large font scale.

Take `today = DayOfWeek.WEDNESDAY`. At present the Wednesday initial and the Monday initial both come out at 0.7 alpha in medium weight. With the new lines, the index where `columnOrder` holds `WEDNESDAY` yields `isToday = true`, so that initial turns bold on the pill, while Monday yields false and keeps exactly its present colour and weight. The label lookup falls back to "?" when an index has no label. I use `getOrNull` for the weekday in the same spirit: a missing weekday gives null, which never equals `today`, so a "?" column is never marked.

`WEEKDAY_LABEL_TAG` has to stay on the `Text` for every column, so I keep `testTag` first in the modifier chain and append the pill after it. A test should render the card with a fixed `today` and check that seven tagged labels still appear in the same order. Colour and weight are not part of the text semantics that such a test reads easily, so the marker itself is better covered by a screenshot comparison for two different weekdays.

@@ -216,7 +216,9 @@
             val dayLabel = dayLabels.getOrElse(index) { "?" }
             DayColumn(
                 dayLabel = dayLabel,
-                entry = dayEntry
+                entry = dayEntry,
+                // Compares weekdays, not labels, because two weekdays can share an initial.
+                isToday = columnOrder.getOrNull(index) == today
             )
         }
     }
@@ -232,11 +234,14 @@
  * - Any activity (learned, reviewed or XP > 0) without the goal: warning at 70% alpha,
  *   showing the combined item count (learned + reviewed).
  * - No activity: cardContentColor at 15% alpha.
+ *
+ * When [isToday] is true, the day initial is bold and sits on a tinted pill.
  */
 @Composable
 private fun DayColumn(
     dayLabel: String,
-    entry: DailyProgressEntry
+    entry: DailyProgressEntry,
+    isToday: Boolean
 ) {
     val kwysvaColors = LocalKwysvaColors.current
     // XP alone counts as activity. A day with only XP gets the warning color and a "0" in the
@@ -249,11 +254,27 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Day initial label -- tagged so tests can find the rendered labels.
+        // Today's pill is padded horizontally only, so the indicators stay aligned across columns.
         Text(
             text = dayLabel,
-            modifier = Modifier.testTag(WEEKDAY_LABEL_TAG),
-            color = kwysvaColors.cardContentColor.copy(alpha = 0.7f),
-            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .testTag(WEEKDAY_LABEL_TAG)
+                .then(
+                    if (isToday) {
+                        Modifier
+                            .clip(CircleShape)
+                            .background(kwysvaColors.info.copy(alpha = 0.2f))
+                            .padding(horizontal = 8.dp)
+                    } else {
+                        Modifier
+                    }
+                ),
+            color = if (isToday) {
+                kwysvaColors.info
+            } else {
+                kwysvaColors.cardContentColor.copy(alpha = 0.7f)
+            },
+            fontWeight = if (isToday) FontWeight.Bold else FontWeight.Medium,
             style = MaterialTheme.typography.bodySmall
         )
 
